Every screenshot this walk through the app writes is drawn at a fixed 800 by 480 pixels, and that size is written out in several places inside the drawing code. Anyone who wants to see how the screens look on a larger or portrait display has to edit the test first. It should be possible to choose the screenshot size when starting the run, given as width x height such as 1280x720. Without it, the size stays 800 by 480. A malformed or non-positive size should stop the run with a clear message before any screen is written.

Today `show` measures the view with two `EXACTLY` measure specs of 800 and 480, lays it out from 0,0 to 800,480, and creates an `ARGB_8888` bitmap of the same size. The numbers appear six times across those three calls. They are not tied to anything else in the test, so the only way to get a different size is to change the source. The class comment already tells people to start it with `mvn -q test -Dtest=Start`, so a system property on that command line is the natural way to pick the size. Surefire probably passes command-line user properties into the forked test JVM the same way it handles `test`, which is what makes that command work today.

I read one property, `screen`, written as width x height, with `800x480` as its default. Parsing happens once, in a public no-argument constructor. JUnit, and Robolectric's runner with it, needs such a constructor anyway, and doing the work there fills two `final` int fields, `width` and `height`. `show` then uses only those fields. A bad value fails while the test class is being built, before `screens.mkdirs()` runs or any shot is numbered. That way no half-finished set of PNGs is left in target/screens.

I considered going further and giving Robolectric device qualifiers built from the same size, so that resources would resolve for that screen. That changes which layouts and dimensions the app itself loads, not just how a finished view is drawn. It is a different and larger feature. The existing code already separates the two: it lays out the decor view itself at a forced size, whatever the configuration says. So this option only moves that forced size, and the comments say it is the screenshot size.

For parsing, I split the trimmed value on `[xX]`, so `1280X720` works as well as `1280x720`. I require exactly two parts and trim each one before `Integer.parseInt`. The parse goes into locals `w` and `h`, which start at 0. A `NumberFormatException` leaves `w` at 0, and a wrong part count never parses. Afterwards a single check, `w <= 0 || h <= 0`, covers every bad case with one `IllegalArgumentException`. Its message names the expected form and repeats the value given. Assigning the `final` fields only after that check avoids any definite-assignment trouble from assigning them inside a try.

Some examples. With no property, `screen` is `800x480` and parts are `800` and `480`. The bitmap is 800 by 480 and files are written exactly as now. With `-Dscreen=1280x720`, every measure, layout and bitmap uses 1280 and 720, and each PNG is 1280 wide. The same holds for the dialog shots, since `show` is also used for the AlertDialog's decor view. With `-Dscreen=1280`, the split gives one part, `w` stays 0, and the run stops with "screen must be WIDTHxHEIGHT in pixels, such as 800x480, not 1280". `800x480x2` has three parts and is rejected the same way. `0x480` and `-5x480` parse but fail the positive check. `abcx480` throws in `parseInt` and is rejected.

Nothing else in the walk changes. The printed "Showing …" line, the two-digit file numbering and the dialog and permission handling stay as they are. The class comment has to change: it now says screenshots are 800 by 480 unless `screen` says otherwise, and it gains a second run example using the property. The comment on `show` says "exactly 800 by 480 pixels", which would become false, so it now says the view is laid out at the configured width and height.

Very large values, such as `20000x20000`, parse fine and then fail in `Bitmap.createBitmap` or run out of memory. I leave that to the platform rather than inventing an upper limit the code has no basis for. Leading or trailing spaces around the numbers are tolerated because of the trims.

To check this, run the test without the property and confirm the PNGs are 800 by 480, as before. Then run it with `-Dscreen=480x800` and confirm the images come out in portrait at that size. Finally, pass a malformed value and check that the test fails at construction with the message above and writes no file.

@@ -37,8 +37,10 @@
  * Starts the app the way the launcher does, with Robolectric as the Android host: the launcher
  * intent of the manifest starts the first activity, and from there this plays Android's part and
  * the user's (a permission dialog is agreed to and the request granted; each activity started is
- * started). It prints which screen shows and writes a screenshot of each under target/screens/.
+ * started). It prints which screen shows and writes a screenshot of each under target/screens/,
+ * 800 by 480 pixels unless the system property screen gives another size as width x height.
  * Run with: mvn -q test -Dtest=Start
+ * or, for another size: mvn -q test -Dtest=Start -Dscreen=1280x720
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,36 @@
      */
     private final File screens = new File(System.getProperty("user.dir"), "target/screens");
     private int shot = 0;
+
+    /**
+     * The size each screenshot is laid out and drawn at, in pixels.
+     */
+    private final int width;
+    private final int height;
+
+    /**
+     * Reads the screenshot size from the system property screen, given as width x height such as
+     * 1280x720, and falls back to 800 by 480 when it is not set.
+     */
+    public Start() {
+        String screen = System.getProperty("screen", "800x480");
+        String[] parts = screen.trim().split("[xX]");
+        int w = 0;
+        int h = 0;
+        if (parts.length == 2) {
+            try {
+                w = Integer.parseInt(parts[0].trim());
+                h = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                w = 0;
+            }
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT in pixels, such as 800x480, not " + screen);
+        }
+        width = w;
+        height = h;
+    }
 
     @Test
     public void start() throws Exception {
@@ -98,14 +130,14 @@
     }
 
     /**
-     * Lays the view out at exactly 800 by 480 pixels, draws it into a bitmap and writes the next
-     * numbered PNG.
+     * Lays the view out at exactly width by height pixels, draws it into a bitmap and writes the
+     * next numbered PNG.
      */
     private void show(String what, View view) throws IOException {
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 800, 480);
-        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // %02d pads to two digits, so 01.png to 99.png sort in order.
         File file = new File(screens, String.format("%02d.png", ++shot));
